The player test has two checks that cannot fail. The bar is dragged to 50, which lands on 60,000 ms, but the video is already there from the earlier seek, so a drag that does nothing still passes. The paused-refresh check trusts that a seek made while paused really happened, but never confirms it. Both should verify real effects, including the bar's progress.

The test checks that pausing stops the refresh by seeking to 60,000 ms while paused, idling 300 ms, and seeing the label still read "0:45 / 2:00". That only holds if the seek actually moved the video. If `seekTo` were ignored while paused, the label would also stay at 0:45 and the assertion would pass for the wrong reason. The bar is not checked during the pause either, although the header says the refresh drives both the label and the bar.

The bar-seek step has the same flaw, and it is worse. Just before it, the test plays, idles, and confirms the label reads "1:00 / 2:00", so the position is already 60,000 ms. `bar.setProgress(50)` with the tracking callbacks is then expected to give 60,000 ms. A broken `onStopTrackingTouch` that never seeks would leave the position at 60,000 and still pass. Neither the label nor the bar is checked after this seek.

The earlier numbers tell me how the activity probably maps time to progress. A position of 45,900 ms with a 120,500 ms duration gives 37. A plain millisecond ratio would give 38, but whole seconds give 45 × 100 / 120 = 37. Progress 50 mapping to exactly 60,000 rather than 60,250 fits the same whole-second reading.

On that basis:
- After play, 60 s should give 50, so I assert that next to the 1:00 label.
- For the drag I pick progress 25, which is far from the current position. A quarter of 120 whole seconds is 30 s, so I expect 30,000 ms. Truncating 25 × 120,500 / 100 = 30,125 to whole seconds also gives 30,000, so the expectation holds whichever way the activity rounds.
- After another 200 ms idle while playing, the refresh should show "0:30 / 2:00" and a bar of 30 × 100 / 120 = 25.

For the paused step, I assert `getCurrentPosition()` is 60,000 right after the seek, so the unchanged label then proves something. After the idle I also assert the bar is still 37.

I considered changing the earlier pause seek target instead, so the later drag to 50 would differ from it. But the "1:00 / 2:00" check after play is a readable anchor. Moving the drag target costs less and leaves both earlier steps easy to follow.

Nothing here loosens a check. The completion section is untouched and still expects the label at full length with position and bar at 0. Going from 0:30 rather than 1:00 changes nothing there, because completion resets both regardless. The comment about the paused 300 ms is updated to mention the bar, and the drag gets a short comment explaining why 25 was chosen.

@@ -58,20 +58,29 @@
 		player.findViewById(R.id.vPlaypause).performClick();
 		assertFalse(video.isPlaying());
 		video.seekTo(60000);
+		// The seek itself must land, or the unchanged label below would prove nothing.
+		assertEquals(60000, video.getCurrentPosition());
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		// 60,000 ms was sought while paused, yet the label still reads 0:45, which shows that no
-		// refresh ran during the 300 ms.
+		// 60,000 ms was sought while paused, yet the label still reads 0:45 and the bar 37, which
+		// shows that no refresh ran during the 300 ms.
 		assertEquals("0:45 / 2:00", label.getText().toString());
+		assertEquals(37, bar.getProgress());
 		player.findViewById(R.id.vPlaypause).performClick();
 		assertTrue(video.isPlaying());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		// After play, the same idle picks up the earlier 60,000 ms seek.
+		// After play, the same idle picks up the earlier 60,000 ms seek, on the label and the bar.
 		assertEquals("1:00 / 2:00", label.getText().toString());
+		assertEquals(50, bar.getProgress());
 
+		// The bar seeks away from the current 60,000 ms, so a drag that does nothing cannot pass.
+		// A quarter of the bar is 30 of the 120 whole seconds.
 		player.onStartTrackingTouch(bar);
-		bar.setProgress(50);
+		bar.setProgress(25);
 		player.onStopTrackingTouch(bar);
-		assertEquals(60000, video.getCurrentPosition());
+		assertEquals(30000, video.getCurrentPosition());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals("0:30 / 2:00", label.getText().toString());
+		assertEquals(25, bar.getProgress());
 
 		// Passing null relies on the completion handler not reading its MediaPlayer argument.
 		shadow.getOnCompletionListener().onCompletion(null);
